RATIO_MV and RATIO_SCALE are meant to keep the video's own proportions, but they lose them when the video does not fit the screen. The axis that is too large is simply left at the parent's size, so the picture area is stretched or squashed: a 1280x960 video in RATIO_SCALE with width as the reference fills a whole 1920x1080 screen. Both modes should shrink such a video to fit, with bars where needed. Videos that already fit keep today's size. A new video size must still take effect immediately in RATIO_SCALE, with isNeedRefresh judging by the parent's size there.

The problem sits in how showSize uses -1. A -1 on an axis means that this axis keeps the parent's spec, which is harmless when the parent's size is the right answer. In RATIO_MV and RATIO_SCALE, however, -1 is also the answer for "this axis came out too large". The other axis is not recomputed when that happens, so the two numbers no longer belong to the same scale and the proportions of the video are lost.

In RATIO_SCALE with width as the reference, the code scales the video to the screen width and checks the resulting height. On a 1920x1080 screen, a 1280x960 video gets a scale of 1.5 and a height of 1440. Since 1440 is greater than 1080, height becomes -1, and width was never set, so the result is (-1, -1). That is the same as full screen, and a 4:3 picture is given a 16:9 area. The branch for height as the reference has the mirrored fault with a video that is too wide.

RATIO_MV fails in a slightly different way, because it tests each axis separately. A 2560x720 video on the same screen gives (-1, 720), so the frame is 1920x720 if the parent fills the screen. The width has been cut to three quarters while the height is untouched. If both axes are too large, the result is (-1, -1), which is right only when the video happens to have the shape of the screen.

The remedy is the same for both modes: when one axis would leave the screen, that axis should fill the screen and the other should shrink by the same factor. I want this in one private helper, fitVideoToScreen, which takes the video size and returns a pair in the same convention as showSize. RATIO_SCALE can use it for every video, and RATIO_MV can use it only for videos that exceed the screen on at least one axis. A video that fits in RATIO_MV still gets its native size.

The helper computes two candidates: the height when the width is filled, and the width when the height is filled. With useWidthForAim set, it fills the width as long as the resulting height is within the screen, and otherwise fills the height. With useWidthForAim unset, it fills the height as long as the resulting width is within the screen, and otherwise fills the width. I could drop the flag and always take the smaller scale, but then a video with exactly the screen's proportions would report a different axis as -1 than it does today when height is the reference.

Keeping the flag therefore means that every RATIO_SCALE case that works now returns the same pair. The arithmetic also stays in the same order: a Float scale, multiplied by the other dimension, then truncated with toInt before the comparison. A 1280x536 video with width as the reference still gives (-1, 804), and a 1280x720 video with height as the reference still gives (1920, -1). Only the cases that used to fall through to -1 on both axes change.

With the new lines, the 1280x960 video in RATIO_SCALE first yields a height of 1440, which is rejected, and then a width of 1080 / 960 * 1280, which is 1440. The result is (1440, -1), a centred 4:3 area of 1440x1080 if the parent fills the screen. The 2560x720 video in RATIO_MV yields 1920 / 2560 * 720, which is 540, so the result is (-1, 540). Both have the proportions of the source.

A portrait video is the most visible example. At 720x1280 on a 1920x1080 screen, RATIO_MV gives (720, -1) today, so the picture is squashed vertically, and RATIO_SCALE with width as the reference gives (-1, -1), which stretches it across the whole screen. The helper gives a width of 607 in both modes, because 1080 / 1280 * 720 is 607.5 and toInt truncates it. Losing half a pixel is acceptable, since the existing results are truncated in the same way.

One consequence lies in isNeedRefresh. For RATIO_SCALE it passes this view's own width and height to isEffectiveRatio, which compares only the reference axis with the display. That works today because this mode never sets the reference axis. Once the frame can be 1440 wide with width as the reference, the comparison with 1920 fails, and the size of the next video would not trigger a relayout. RATIO_MV already asks the parent instead, so I let RATIO_SCALE share that branch.

This matters in practice because the player view calls setVideoSize on this frame whenever it has dimensions to pass on, and also switches modes through setRatioType and changeVideoScale. Those signatures stay as they are. Asking the parent does assume that the parent itself has the display's size on the reference axis. That is probably so, since RATIO_MV depends on it already, but a parent that wraps its content would still have to be checked.

I leave the 16:9 and 4:3 modes alone. They impose a fixed shape on purpose, and their overflow handling is a separate decision. I also keep -1 for the filled axis rather than returning the display size, so that the parent's spec still applies there and the convention of showSize is unchanged. The helper divides by the video dimensions, so it needs positive values. The present RATIO_SCALE code has the same need, and setVideoSize probably guarantees it.

A test should set the display to 1920x1080 and measure the frame with exact specs of that size. It should pin 1440x1080 for 1280x960 in RATIO_SCALE with either reference, 1920x540 for 2560x720 in RATIO_MV, and an unchanged 1280x720 for a 1280x720 video in RATIO_MV. Another case should lay out the frame inside a full-size parent with the 1280x960 video, then pass a 1280x536 video and check that a layout is requested and the frame becomes 1920x804. That last case guards the change in isNeedRefresh.

@@ -72,7 +72,8 @@
 
     /**
      * Recomputed on every read and returns (width, height), where -1 means that axis keeps the
-     * parent's spec; RATIO_FULL and a missing videoSize give (-1, -1).
+     * parent's spec; RATIO_FULL gives (-1, -1), and so do RATIO_MV and RATIO_SCALE while videoSize
+     * is missing. With a videoSize, those two modes keep the proportions of the video.
      */
     private val showSize: Pair<Int, Int>
         private get() {
@@ -85,9 +86,9 @@
                 RatioType.RATIO_FULL -> {
 
                 }
-                // Uses the native size per axis, and an axis larger than the screen falls back to
-                // -1; on 1920x1080, a 1280x720 video gives (1280, 720) and a 2560x720 video gives
-                // (-1, 720).
+                // Uses the native size, and a video larger than the screen on either axis is shrunk
+                // to fit; on 1920x1080, a 1280x720 video gives (1280, 720) and a 2560x720 video
+                // gives (-1, 540).
                 RatioType.RATIO_MV -> {
                     if (videoSize != null) {
                         LogUtils.debug("SurfaceFrameLayout", "getShowSize,videoSize,width:${videoSize!!.first},height:${videoSize!!.second}")
@@ -95,19 +96,14 @@
                         // screen.
                         if (videoSize!!.first == displayMetrics.widthPixels && videoSize!!.second == displayMetrics.heightPixels) {
                             // 正好全屏
+                        } else if (videoSize!!.first > displayMetrics.widthPixels || videoSize!!.second > displayMetrics.heightPixels) {
+                            //超过了屏幕宽度或高度，按原始视频比例缩小
+                            val fitted = fitVideoToScreen(videoSize!!)
+                            width = fitted.first
+                            height = fitted.second
                         } else {
-                            width = if (videoSize!!.first > displayMetrics.widthPixels) {
-                                //超过了屏幕宽度
-                                -1
-                            } else {
-                                videoSize!!.first
-                            }
-                            height = if (videoSize!!.second > displayMetrics.heightPixels) {
-                                //超过了屏幕高度
-                                -1
-                            } else {
-                                videoSize!!.second
-                            }
+                            width = videoSize!!.first
+                            height = videoSize!!.second
                         }
                     }
                 }
@@ -192,30 +188,9 @@
                 RatioType.RATIO_SCALE -> {
                     // Without a video size, both axes stay -1.
                     if (videoSize != null) {
-                        if (useWidthForAim) {
-                            // On 1920x1080, a 1280x536 video scales by 1.5 to a height of 804,
-                            // while a 1280x960 video reaches 1440 and falls back to -1.
-                            val widthScale = displayMetrics.widthPixels / (videoSize!!.first).toFloat()
-                            val heightScale = widthScale * videoSize!!.second
-                            // 按原始视频比例适应到宽度以后，高度会小于等于获取的最大高度
-                            height = if (heightScale.toInt() > displayMetrics.heightPixels) {
-                                -1
-                            } else {
-                                // 按原始视频比例适应到宽度以后，高度会小于等于获取的最大高度
-                                heightScale.toInt()
-                            }
-                        } else {
-                            // On a 1080-pixel-high screen, a 1280x720 video scales by 1.5 to a
-                            // width of 1920, which fits, so the width is 1920.
-                            val heightScale = displayMetrics.heightPixels / (videoSize!!.second).toFloat()
-                            val widthScale = heightScale * videoSize!!.first
-                            width = if (widthScale.toInt() > displayMetrics.widthPixels) {
-                                -1
-                            } else {
-                                // 按原始视频比例适应到高度以后，宽度会小于等于获取的最大宽度
-                                widthScale.toInt()
-                            }
-                        }
+                        val fitted = fitVideoToScreen(videoSize!!)
+                        width = fitted.first
+                        height = fitted.second
                     }
                 }
                 else -> {
@@ -225,6 +200,24 @@
             LogUtils.debug("SurfaceFrameLayout", "getShowSize,width:$width,height:$height")
             return Pair(width, height)
         }
+
+    /**
+     * Largest size that keeps the proportions of the video and stays within the screen. The axis
+     * that fills the screen is returned as -1, so it keeps the parent's spec; filling the
+     * reference axis is tried first.
+     */
+    private fun fitVideoToScreen(video: Pair<Int, Int>): Pair<Int, Int> {
+        // On 1920x1080 with width as the reference, a 1280x536 video gives (-1, 804), while a
+        // 1280x960 video would become 1440 high and therefore gives (1440, -1).
+        val fittedHeight = (displayMetrics.widthPixels / video.first.toFloat() * video.second).toInt()
+        val fittedWidth = (displayMetrics.heightPixels / video.second.toFloat() * video.first).toInt()
+        val fillWidth = if (useWidthForAim) {
+            fittedHeight <= displayMetrics.heightPixels
+        } else {
+            fittedWidth > displayMetrics.widthPixels
+        }
+        return if (fillWidth) Pair(-1, fittedHeight) else Pair(fittedWidth, -1)
+    }
 
     /**
      * @return 总是返回 true
@@ -294,20 +287,18 @@
 
     fun isNeedRefresh(type: RatioType = ratioType.get()) : Boolean {
         LogUtils.debug("SurfaceFrameLayout", "isNeedRefresh,type:$type")
-        // The 16:9, 4:3 and full modes never ask for an immediate relayout here; RATIO_MV tests
-        // the parent's current size, and RATIO_SCALE tests this view's own current size.
+        // The 16:9, 4:3 and full modes never ask for an immediate relayout here; RATIO_MV and
+        // RATIO_SCALE test the parent's current size, because both can shrink this view itself on
+        // the reference axis.
         return when(type){
             RatioType.RATIO_FULL -> false
-            RatioType.RATIO_MV -> {
+            RatioType.RATIO_MV, RatioType.RATIO_SCALE -> {
                 ((parent as? ViewGroup)?.run {
                     isEffectiveRatio(width, height)
                 } ?: false)
             }
             RatioType.RATIO_169 -> false
             RatioType.RATIO_43 -> false
-            RatioType.RATIO_SCALE -> {
-                isEffectiveRatio(width, height)
-            }
         }
     }
 
